Several checks in the biome brush tests can pass even when the stroke they are meant to test never lands where expected.

The refused stroke of the player without op is aimed from wherever he joins, yet only the origin column is checked. The refresh test only asserts that a hint is absent, so a stroke that printed nothing would also pass. The undo test never confirms that the jungle stroke changed anything before it is undone.

Each of these checks should first prove that its stroke really reached the origin area, so the tests cannot pass without testing anything.

The tests judge the brush mostly by two things: the 9×9 letter map around the origin and the player's chat. Several checks, though, compare against a state that would also hold if the stroke had done nothing at all, or had landed somewhere else. A check like that cannot fail for the reason it was written to catch. That is a defect in the test logic rather than in the plugin, and it is what I want to mend.

The clearest case is the player without op in placeBrushSetsADiscAroundTheTargetAndStrikesItsEdge. Bob is joined with false as the second argument, given desert and radius 3, handed item 280 and made to right-click. The only assertion is that world.getBiome(0, 0) is still PLAINS. The comment claims the "same stroke" leaves the centre plains, but Bob is never moved. The setup moves only Alice to 0.5 64 0.5 with pitch 90, so Bob looks from wherever the server spawns him. If the op check were missing, his disc would land around whatever block he targets, and the origin column could stay plains anyway. The test would pass while the permission check it guards was absent. I fix this by running "move Bob 0.5 64 0.5 0 90" first, the same move that puts Alice over block 0,63,0. Now a stroke that got through would centre on the origin.

Moving Bob is not quite enough while only one column is checked, so I widen the check. The whole map must equal DISC.replace('D', 'P'). That constant already appears in the shapes test as the all-plains map, which keeps the style consistent. The world log must also still be empty after Bob's click, since a refused stroke should strike nothing. I write that as assertEquals(0, world.log.size()), because size() is already how the file counts strikes. I keep the existing getBiome(0, 0) assertion as it is, because it states the original intent most directly.

In the same test, Alice's second stroke is checked only by its chat line, "Desert biome placed." A desert disc of radius 3 laid over the same desert disc should leave the map exactly as it was. I add assertEquals(DISC, map()) after that line, so the second stroke is shown not to have spilled outside the disc.

The refresh test has the weakest check of all: assertTrue(!said(alice).contains("Changes will not be shown")). A stroke that was refused or threw, or any run that sent no chat, satisfies that just as well as a stroke that placed biomes and left out the hint on purpose. I keep the negative check and put two positive facts beside it. First, the radius-1 disc really exists around the origin after the stroke, even though the player has been sent to 300,64,0. Second, the chat holds the placement line "Desert biome placed.", the same text the place test already expects. Since said() clears the message list, I store its result in a local once and test both conditions on that string.

For the map I need a radius-1 disc constant. The DISC javadoc defines a disc as the columns with x²+z² ≤ r². For r = 1 those are (0,0), (±1,0) and (0,±1): the centre and its four neighbours on the axes. With columns running x −4..4 and rows z −4..4, x = 0 is the fifth letter. So the rows for z = −1 and z = 1 read PPPPDPPPP, the row for z = 0 reads PPPDDDPPP, and the other six rows are all P. I add this as SMALL_DISC next to DISC, with a one-line comment in the same manner.

The undo test has the same flaw. It places the desert disc, then a jungle disc of radius 1, then undoes, and asserts the map equals DISC. If the jungle stroke never landed, or landed away from the origin, the desert disc would be untouched and the undo check would pass without undoing anything. I split the run so the undo comes after an intermediate assertion. At that point the map must be DISC with the radius-1 cross turned to J, since JUNGLE's name begins with J. The rows for z = −1 and z = 1 become PPDDJDDPP and the z = 0 row becomes PDDJJJDDP. The final DISC assertion then proves that the undo really reversed a change. The comment above the test, about undo reversing only the later jungle stroke, stays true.

I considered a different route for the refresh test: asserting the exact full chat, including whatever toggle message "/biome refresh" prints when it turns on. I only know the text of the "off" message from this file, though. Guessing the "on" wording would pin down text the tests have never established. A contains check on the placement line rests only on wording the file already asserts elsewhere.

Some examples make the difference concrete. Suppose a brush skipped the op check and Bob happened to spawn somewhere looking away from the origin. The current lines would find getBiome(0, 0) PLAINS and pass. With Bob moved and the whole map compared, his disc would show up as D letters and the test would fail. Now suppose the jungle stroke in the undo test produced no change. The current lines would see DISC after undo and pass. The new intermediate assertion expects PDDJJJDDP in the middle row and would see PDDDDDDDP instead, so it fails at the right place.

Some edge cases need checking. Moving Bob onto Alice's spot should be harmless, because the same move command already places a player there. In the refresh test the map is read while Alice stands at 300,64,0. That is fine, because map() reads the world's biomes at fixed coordinates and does not depend on where the player is. If the plugin applied the biome only after the teleport back, the new check would catch that ordering too. The comment in that test says the stroke moves the player "at once", and the placement line confirms that the stroke itself ran.

None of this touches the plugin, the console verbs or any helper's signature. The tests get stricter without dropping any of their existing assertions: the PLAINS check, the location strings, the refresh-hint checks and the final DISC comparison all stay. I update the Bob comment so it explains why he is moved and what a refused stroke must leave behind, and I add short comments at the new refresh and undo checks explaining what false pass each one prevents.

@@ -78,6 +78,9 @@
 	 */
 	private static final String DISC = "PPPPPPPPP\nPPPPDPPPP\nPPDDDDDPP\nPPDDDDDPP\nPDDDDDDDP\nPPDDDDDPP\nPPDDDDDPP\nPPPPDPPPP\nPPPPPPPPP\n";
 
+	/** A radius-1 disc at the origin on plains: the centre column and its four neighbours on the axes. */
+	private static final String SMALL_DISC = "PPPPPPPPP\nPPPPPPPPP\nPPPPPPPPP\nPPPPDPPPP\nPPPDDDPPP\nPPPPDPPPP\nPPPPPPPPP\nPPPPPPPPP\nPPPPPPPPP\n";
+
 	@Test
 	public void biomeCommandSetsTheBrushAndTheBrushNamesWhatIsMissing() {
 		// The first two clicks come before anything is set and draw the reminders about missing
@@ -95,11 +98,14 @@
 
 	@Test
 	public void placeBrushSetsADiscAroundTheTargetAndStrikesItsEdge() {
-		// The second argument is false, so this player joins without op, and the same stroke
-		// leaves the centre column plains.
+		// The second argument is false, so this player joins without op. He is moved to Alice's
+		// spot so that his stroke aims at the origin too; refused, it leaves every column plains
+		// and strikes nothing.
 		Player bob = server.join("Bob", false);
-		run("chat Bob /biome place desert", "chat Bob /biome radius 3", "hold Bob 280", "rclick Bob air");
+		run("move Bob 0.5 64 0.5 0 90", "chat Bob /biome place desert", "chat Bob /biome radius 3", "hold Bob 280", "rclick Bob air");
 		assertEquals(Biome.PLAINS, world.getBiome(0, 0));
+		assertEquals(DISC.replace('D', 'P'), map());
+		assertEquals(0, world.log.size());
 		run("chat Alice /biome place desert", "chat Alice /biome radius 3", "hold Alice 280", "rclick Alice air");
 		assertEquals(DISC, map());
 		assertTrue(said(alice).endsWith("Desert biome placed.\nChanges will not be shown until you either relog, or\n"
@@ -110,6 +116,8 @@
 		// A second stroke prints only the placement line, so the refresh hint follows just the
 		// first placement here.
 		assertEquals("Desert biome placed.", said(alice));
+		// The second stroke lays desert over the same disc, so the map does not change.
+		assertEquals(DISC, map());
 	}
 
 	@Test
@@ -143,9 +151,14 @@
 	public void refreshMovesThePlayerAwayAndBackTwoTicksLater() {
 		// With refresh on, the stroke moves the player 300 blocks along x at once, and the refresh
 		// hint is left out.
+		// The stroke still lands at the origin and prints its placement line, so the missing hint
+		// is not just a missing stroke.
 		run("chat Alice /biome place desert", "chat Alice /biome radius 1", "chat Alice /biome refresh", "hold Alice 280", "rclick Alice air");
 		assertEquals("300,64,0", alice.getLocation().toString());
-		assertTrue(!said(alice).contains("Changes will not be shown"));
+		assertEquals(SMALL_DISC, map());
+		String first = said(alice);
+		assertTrue(first.contains("Desert biome placed."));
+		assertTrue(!first.contains("Changes will not be shown"));
 		run("tick 1");
 		assertEquals("300,64,0", alice.getLocation().toString());
 		run("tick 1");
@@ -162,7 +175,11 @@
 		// Undo reverses only the later jungle stroke of radius 1, so the desert disc comes back
 		// whole. A second undo finds nothing to restore.
 		run("chat Alice /biome place desert", "chat Alice /biome radius 3", "hold Alice 280", "rclick Alice air",
-				"chat Alice /biome place jungle", "chat Alice /biome radius 1", "rclick Alice air", "chat Alice /biome undo");
+				"chat Alice /biome place jungle", "chat Alice /biome radius 1", "rclick Alice air");
+		// The jungle stroke must really land inside the desert disc, or the undo below would
+		// restore a disc that was never changed.
+		assertEquals("PPPPPPPPP\nPPPPDPPPP\nPPDDDDDPP\nPPDDJDDPP\nPDDJJJDDP\nPPDDJDDPP\nPPDDDDDPP\nPPPPDPPPP\nPPPPPPPPP\n", map());
+		run("chat Alice /biome undo");
 		assertEquals(DISC, map());
 		said(alice);
 		run("chat Alice /biome undo");
